In the tab panel, the only way to close a tab is its small x, and each close redraws the whole list at once, so nothing shows which row went away. With many tabs open that makes tidying up slow and hard to follow. Let a row on the local page be swiped left or right to close its tab, fading as it moves. After a swipe or a tap on the x, only the closed row should leave while the rest move up with correct numbers. If the tab is still open afterwards, its row must come back.

The local page offers one gesture for closing: a tap on iv_close. Its listener takes the adapter position, drops the click when that is negative, posts a sticky DELETETAB event carrying the position as text, and then calls fresh on the callback. The panel stays open, which is right for somebody closing several tabs in a row, but the target is small and every close needs a precise tap.

The second half of the problem is in the callback that build hands to the adapter. It ignores pos and calls notifyDataSetChanged. That is correct in content, since closing a tab shifts every later row and its number, but it tells the RecyclerView nothing about what happened. The list cannot animate a removal it was never told about, so it simply appears in its new state. A swipe ending in that abrupt redraw would feel broken, so I treat the gesture and the refresh as one piece of work.

RecyclerView's own library already has the tool for the gesture, ItemTouchHelper, and its SimpleCallback needs only the allowed directions, an onMove and an onSwiped. I pass zero for drag directions, because rows have no reordering here, and both LEFT and RIGHT for swiping, so neither hand nor layout direction is favoured. A hand-written touch listener on each row would have to separate taps, vertical scrolling and horizontal drags itself, which the helper does already.

Both ways of closing must do the same thing, so the body of the iv_close listener moves into one closeTab method on the adapter that takes the holder. The negative-position check goes with it, and so does the event, with the same type and the same text. The receiving side therefore gets from a swipe exactly what it gets from the x. The swipe does not touch the tabs directly, in keeping with the rule in the file's opening comment that every change travels as an event.

The refresh needs more care, because a removal notice is a promise: if I call notifyItemRemoved while the adapter still reports the old count, RecyclerView can throw an inconsistency error at the next layout. Whether the tab is gone when fresh runs depends on the subscriber to DELETETAB, which I have to assume rather than assert. It probably handles the event on the main thread during the post, but the panel should not crash if it refuses the close or handles it later.

So the adapter remembers the count it last announced to the list, in mShownCount, and showClosed compares it with the count now. Exactly one fewer means the expected close happened, and the list is told of one removal at pos. Any other result falls back to redraw, which records the current count and calls notifyDataSetChanged as before. This also covers tabs that open or close by some other route while the panel is up, because the two numbers then disagree.

Take three open tabs and close row 1. Today fresh(1) calls notifyDataSetChanged and the two remaining rows are redrawn in one step. With the new code mShownCount is 3 and the count after the event is 2, so showClosed stores 2, announces the removal of position 1, and asks for positions 0 and 1 to be bound again. The old third row slides up into position 1 and is numbered from there.

Now suppose the same swipe happens but the tab is not removed. The count is still 3, which is not 3 minus 1, so redraw runs. A full redraw detaches and rebinds the rows, and when the swiped view is detached the helper calls clearView, which puts it back in place. Without that fallback the row would stay off screen with an empty gap where a live tab still is. If the event turns out to be handled after the post returns, the row would reappear until the next redraw; the x already has that weakness, so it is worth checking in the subscriber.

After a removal I rebind the whole range and not only the rows below pos. Closing the current tab makes some other tab current, and that one may sit above the closed row, so a narrower range could leave a wrong highlight. The range notice carries a payload because the default animator otherwise cross-fades every changed row, which would look like the flicker I want to get rid of. With a payload it reuses the same holder, and the stock payload overload still passes through to the ordinary bind method.

During the gesture I fade the row in step with its distance. For a row 400 pixels wide, dragging it 100 pixels gives an alpha of 0.75, and at or beyond the full width it is 0, with Math.max holding it there when the list is wider than the row. Row views are recycled, so alpha must not leak into the next tab bound to the same view. clearView is called both when a swipe springs back and when a swiped row is detached, so that is where I restore it to 1.

The helper is attached in build, straight after the adapter is set, so it lives and dies with the views created there. The local branch of selectPage switches from notifyDataSetChanged to redraw for one reason only: the remembered count has to be set whenever the page comes up. On a first opening mShownCount is 0, and redraw sets it to the real count before any row can be closed. If that branch were left alone, the first close would always take the fallback.

CallBack2 stays exactly as it is. Other code in the program, DragLightAppAdapter and DragActivity, uses the interface with its single fresh method, so adding a parameter or a second method would break it for no gain. The position it already carries is what the removal needs, and the new code finally puts it to use. The public entry points, getInstance, show and showPcTab, keep their signatures too.

Quick repeated closing deserves a thought. After notifyItemRemoved the closed row has no adapter position, so a second tap on its x while it leaves gives a negative value and closeTab returns without posting. The rows below report their shifted positions even before the next layout, so closing two neighbours in quick succession targets the right tabs. The x itself remains, since a swipe is hard to discover and awkward for anyone using assistive input.

A test should pin down the choice in showClosed with an adapter observer: from a count of 3, a drop to 2 yields one removal at the given position plus a change over 0 to 1, while a count still at 3, or one down to 1, yields a full redraw. It should also check that a swipe and a tap on the x post the same DELETETAB event with the same text, and that a row's alpha is 1 again after clearView. The two comments that describe closing need to mention the swipe and the animated removal, or they would mislead the next reader.

@@ -3,13 +3,15 @@
  * through selectPage to pick the page before showing it. Rows are read live from the activity's
  * TabsManagerImpls, reached through tabs(). Every tab change is posted as a sticky
  * HomeActivityEvent for the home screen to apply, so nothing here edits the tabs directly. Closing
- * a row keeps the panel open and redraws the list through CallBack2, while selecting, adding or
- * clearing dismisses it.
+ * a row, by its x or by a swipe, keeps the panel open and updates the list through CallBack2: the
+ * row is animated out when the tab is really gone, and the whole list is redrawn otherwise.
+ * Selecting, adding or clearing dismisses the panel.
  */
 package com.norvanex.modulefunc.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The tab panel of the main screen: one page lists this device's tabs (tap to switch, x to
- * close, buttons for a new tab and closing all), the other the computer linked through device
+ * The tab panel of the main screen: one page lists this device's tabs (tap to switch, x or swipe
+ * to close, buttons for a new tab and closing all), the other the computer linked through device
  * sync. The tabs are changed through HomeActivityEvent, as the rest of the screen does.
  */
 public class MutiUtil {
@@ -112,13 +115,12 @@
         mAdapter = new TabAdapter(new CallBack2() {
             @Override
             public void fresh(int pos) {
-                // pos is not used: the whole list is redrawn, since closing one tab moves every
-                // later row up and changes its number. Closing row 1 of 3 leaves two rows,
-                // labelled with positions 1 and 2.
-                mAdapter.notifyDataSetChanged();
+                mAdapter.showClosed(pos);
             }
         });
         mRv_tabs.setAdapter(mAdapter);
+        // Attached here, so that the list gets a single helper however often the panel is shown.
+        new ItemTouchHelper(new TabSwipe()).attachToRecyclerView(mRv_tabs);
         mTv_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +182,7 @@
             ((TextView) mLl_pc.findViewById(R.id.tv_pc_state)).setText(linked ? R.string.muti_pc_linked : R.string.muti_pc_unlinked);
             ((TextView) mLl_pc.findViewById(R.id.tv_pc_action)).setText(linked ? R.string.pc_bookmark : R.string.hulian_service);
         } else {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.redraw();
         }
     }
 
@@ -204,10 +206,61 @@
      * number.
      */
     class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
+        /**
+         * Payload of rows that only need binding again; with it the animator keeps their views
+         * instead of cross-fading them.
+         */
+        private static final String REBIND = "rebind";
+
         private final CallBack2 mCallBack;
+        /**
+         * The number of rows the list was last told about.
+         */
+        private int mShownCount;
 
         TabAdapter(CallBack2 callBack) {
             mCallBack = callBack;
+        }
+
+        /**
+         * Redraws every row from the tabs as they are now.
+         */
+        void redraw() {
+            mShownCount = getItemCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the row at pos out of the list after its tab was asked to close.
+         */
+        void showClosed(int pos) {
+            int count = getItemCount();
+            // A removal may only be announced when exactly one tab is gone. If the tab is still
+            // open, or other tabs changed too, a full redraw also brings a swiped row back.
+            if (count != mShownCount - 1) {
+                redraw();
+                return;
+            }
+            mShownCount = count;
+            notifyItemRemoved(pos);
+            // Later rows get a new number, and the current tab may now be any of the rows, so all
+            // of them are bound again.
+            notifyItemRangeChanged(0, count, REBIND);
+        }
+
+        /**
+         * Asks the home screen to close the tab of this row; used by the x and by the swipe.
+         */
+        void closeTab(RecyclerView.ViewHolder holder) {
+            // Negative (NO_POSITION) while the row is already being removed.
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+            EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, "" + pos));
+            // Unlike selecting a row, closing one leaves the panel open and only refreshes the
+            // list.
+            mCallBack.fresh(pos);
         }
 
         @NonNull
@@ -255,14 +308,7 @@
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos < 0) {
-                        return;
-                    }
-                    EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.DELETETAB, "" + pos));
-                    // Unlike selecting a row, closing one leaves the panel open and only refreshes
-                    // the list.
-                    mCallBack.fresh(pos);
+                    closeTab(holder);
                 }
             });
         }
@@ -286,4 +332,46 @@
             }
         }
     }
+
+    /**
+     * Closes a tab when its row is swiped to either side; the row fades as it moves away.
+     */
+    class TabSwipe extends ItemTouchHelper.SimpleCallback {
+
+        TabSwipe() {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            mAdapter.closeTab(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // The row can travel further than its own width, so the alpha is kept from going
+                // below 0.
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - moved));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is reused for other tabs, which must not start out faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
